In the flight-details section, the line joining the departure and arrival icons depends on values that only arrive after the section has been placed. It starts with no height and gets its real length in a later pass, and it is corrected late again whenever the blocks beside it change height. The timeline should be right the first time it is drawn and stay right as the content changes. The arrival icon should sit against the arrival block exactly as the departure icon sits against the departure block. Existing entry points must keep working as they do.

The timeline is drawn by `iconPair`, and `contentSection` tells it how long the line must be. The length is `size.height - iconHeight.value` converted to dp. Neither operand is known when the section is first composed: `arrivalSize` starts as `Size.Zero`, and `iconHeight` is set only once the first icon is placed. Both are written by `ObservedStateHandler` callbacks attached through `onGloballyPositioned`, which run after layout.

The consequence is built into that order. The first pass computes zero minus zero, so the line has no height and the second icon sits directly under the first. The callbacks then store their values, the states change, the section recomposes, and only then does the line get its length. The comment above the line modifier says as much about the first pass.

The same delay applies to every later change. If the departure block grows, the detail column moves the arrival block down in that layout pass, but the line still uses the old stored values. It catches up only after the arrival callback has fired and another composition has run. The details and the timeline beside them can therefore disagree for a moment.

There is a second awkwardness in what is being subtracted. The comment on `iconHeight` describes a position in the root, while the other operand is a `Size` belonging to the arrival title. The subtraction makes sense only if the handler stores a root position in that `Size`, which probably depends on the integer 2 passed to it, just as 3 is passed for the icon. I would have to check the handler to be sure. Two unchecked casts to `MutableState<Any?>` also mean the compiler cannot help if a stored type is wrong.

If both values are root positions, moving the whole section, for example by scrolling, also changes both of them. Their difference stays the same, yet the states are written and the composables that read them recompose. That is work for a line whose length has not changed.

The underlying need is simple: the line has to reach from the bottom of the first icon to the top of the second, and the second icon belongs beside the arrival block. The top of the arrival block is the height of everything above it, namely the departure details, the duration chip and the two spacers. All of this is available inside a single measure pass, so nothing needs to go through composition state at all.

I therefore use Compose's `Layout` in a private `timelineSection` with five children: two icons, the line, the departure block and the arrival block. The icons are measured first, because their width decides how much room is left for the blocks. The departure block follows, then the arrival block with whatever height remains, which is how a `Column` would share the space. The line is measured last with fixed constraints, since by then its length is known. I tag the children with `layoutId` so the measuring code looks them up by role and does not depend on their order.

I considered keeping `iconPair` and only correcting the stored values, for example by measuring relative to the parent. That would tidy the subtraction but keep the delayed pass, because a callback after placement can never influence the frame it belongs to. I also considered a `Row` with an intrinsic height. That asks the blocks for their height separately from measuring them, and the departure block contains nested detail and chip layouts, so I prefer to use the heights that are actually measured.

Take density 2 and the figures from the existing comment. Under the present lines the first pass gives a 0 dp line. After the callbacks store a `size.height` of 300 px and an icon value of 72 px, the difference is 228 px, so the line becomes 114 dp. With the new layout, suppose the departure block, including its spacers, is 276 px tall. The 6 dp offset is 12 px and an icon is 48 px, so the line starts at 60 px, the arrival icon starts at 288 px, and the line is 228 px. That is the same 114 dp, but it is there in the first measure pass.

Now let the departure block grow by 60 px at the same density. Today the line stays at 114 dp until the arrival callback supplies 360 px, and then 360 minus 72 gives 288 px, or 144 dp. In the new layout the block measures 336 px, the arrival icon moves to 348 px, and 348 minus 60 gives the same 288 px in the pass that moved the arrival block.

The 6 dp offset now applies to both icons: the departure icon starts 6 dp below the top of its block, and so does the arrival icon. Today the second icon's position is simply wherever the computed line ends, so it may shift slightly. That is intended, because the two rows should look alike. The 24 dp icons, the 10 dp gap, the spacing around the chip and the divider colour keep their values.

A few edge cases need care. If the available height is so small that the departure block is shorter than an icon, the line length would be negative, so I limit it to at least zero. The reported height is the larger of the two blocks together and the bottom of the arrival icon, kept within the incoming constraints. Placement uses `placeRelative`, so in a right-to-left locale the timeline moves to the other side, as it does in the current `Row`.

`iconPair` is public, so I keep its name, parameters and behaviour, although `contentSection` stops using it. Whether another file calls it still has to be checked before anyone retires it. Both timelines draw the same tinted 24 dp icon, so I move that into a private `timelineIcon` and let `iconPair` use it too. `detailItem` also keeps its `modifier` parameter. The comments that describe the measurement callback in `contentSection` have to change, or they would describe a mechanism that section no longer has.

A UI test should compose `contentSection` with the clock paused and check the arrival icon's position in the very first frame, because a test that waits for idle would pass with the old lines as well. A second case should add a gate to the departure content and check that the arrival icon and the arrival title move down by the same amount in the same frame. A right-to-left case is worth having too, with the icons on the right of the details.

@@ -2,12 +2,11 @@
  * Lays out a flight-details section: a header, a designator card, then a row that pairs a vertical
  * icon timeline with the departure and arrival detail blocks, with a duration chip between them.
  * contentSection builds the whole section and passes the same expanded flag to each part, where it
- * feeds the shimmer placeholder modifiers. Two values are captured after layout:
- * ObservedStateHandler callbacks on onGloballyPositioned write them into remembered state, one in
- * contentSection for the arrival title and one inside iconPair for the first icon. The timeline
- * line's height is the difference between them, so it starts at zero and changes only when those
- * states change. labelBlock draws the right-aligned time, optional badge and caption for each
- * detail.
+ * feeds the shimmer placeholder modifiers. timelineSection measures the icons, the line and the
+ * detail blocks in one layout pass, so the line has its final height in the first frame and
+ * follows the blocks whenever they change. iconPair is the standalone timeline for callers that
+ * supply the measured size themselves. labelBlock draws the right-aligned time, optional badge
+ * and caption for each detail.
  */
 @file:JvmName("ConsentComposablesKt")
 
@@ -42,6 +41,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -49,7 +50,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.flight.FlightDetailsContent
 import app.flight.FlightDetailsSideContent
@@ -64,32 +69,85 @@
 import com.google.accompanist.placeholder.material.shimmer
 import com.lansano.otpublishers.headless.UI.DataModels.placeholder
 
-// Vertical timeline: first icon, a line sized from the measured height, second icon.
+// The children of timelineSection, looked up by role while measuring.
+private enum class TimelineSlot { DEPARTURE_ICON, LINE, ARRIVAL_ICON, DEPARTURE_BLOCK, ARRIVAL_BLOCK }
+
+// One 24 dp timeline icon, tinted by the status of its side of the flight.
+@Composable
+private fun timelineIcon(content: FlightDetailsSideContent, modifier: Modifier = Modifier) {
+    val tint = statusColor(content.style, AppColors.contentPrimary(MaterialTheme.colors))
+    Image(painterResource(content.icon), null, Modifier.size(24.dp).then(modifier), colorFilter = ColorFilter.tint(tint))
+}
+
+/**
+ * Lays out the icon timeline beside the departure and arrival blocks in a single measure pass. Each
+ * icon sits at the same offset from the top of its block, and the line fills the space between them.
+ */
+@Composable
+private fun timelineSection(first: FlightDetailsSideContent, second: FlightDetailsSideContent, departureBlock: @Composable () -> Unit, arrivalBlock: @Composable () -> Unit) {
+    Layout(
+        content = {
+            timelineIcon(first, Modifier.layoutId(TimelineSlot.DEPARTURE_ICON))
+            VerticalDivider(Modifier.layoutId(TimelineSlot.LINE), 0.dp, AppColors.borderPrimary(MaterialTheme.colors))
+            timelineIcon(second, Modifier.layoutId(TimelineSlot.ARRIVAL_ICON))
+            Column(Modifier.layoutId(TimelineSlot.DEPARTURE_BLOCK).fillMaxWidth(1.0f)) { departureBlock() }
+            Column(Modifier.layoutId(TimelineSlot.ARRIVAL_BLOCK).fillMaxWidth(1.0f)) { arrivalBlock() }
+        }
+    ) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val departureIcon = slots.getValue(TimelineSlot.DEPARTURE_ICON).measure(looseConstraints)
+        val arrivalIcon = slots.getValue(TimelineSlot.ARRIVAL_ICON).measure(looseConstraints)
+        val iconsWidth = maxOf(departureIcon.width, arrivalIcon.width)
+
+        // The blocks share the width left of the icons and the gap, stacked like in a Column.
+        val blockLeft = iconsWidth + 10.dp.roundToPx()
+        val blockConstraints = looseConstraints.offset(horizontal = -blockLeft)
+        val departure = slots.getValue(TimelineSlot.DEPARTURE_BLOCK).measure(blockConstraints)
+        val arrival = slots.getValue(TimelineSlot.ARRIVAL_BLOCK).measure(blockConstraints.offset(vertical = -departure.height))
+
+        // The 6 dp offset lines each icon up with the title at the top of its block.
+        val iconOffset = 6.dp.roundToPx()
+        val lineTop = iconOffset + departureIcon.height
+        val arrivalIconTop = departure.height + iconOffset
+        // A departure block shorter than the icon leaves no room for a line.
+        val lineHeight = (arrivalIconTop - lineTop).coerceAtLeast(0)
+        val line = slots.getValue(TimelineSlot.LINE).measure(Constraints.fixed(1.dp.roundToPx(), lineHeight))
+
+        val width = blockLeft + maxOf(departure.width, arrival.width)
+        val height = maxOf(departure.height + arrival.height, arrivalIconTop + arrivalIcon.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            departureIcon.placeRelative((iconsWidth - departureIcon.width) / 2, iconOffset)
+            line.placeRelative((iconsWidth - line.width) / 2, lineTop)
+            arrivalIcon.placeRelative((iconsWidth - arrivalIcon.width) / 2, arrivalIconTop)
+            departure.placeRelative(blockLeft, 0)
+            arrival.placeRelative(blockLeft, departure.height)
+        }
+    }
+}
+
+// Standalone vertical timeline: first icon, a line sized from the height the caller measured, second
+// icon. contentSection uses timelineSection instead, which needs no measured size.
 @Composable
 @JvmName("iconPair")
 fun iconPair(first: FlightDetailsSideContent, second: FlightDetailsSideContent, size: Size) {
     // The bottom of the first icon in the root, set once it is placed.
     val iconHeight = remember { mutableStateOf(0.0f) }
-    // The 6 dp top padding shifts the timeline down relative to the detail column beside it in
-    // contentSection's Row.
+    // The 6 dp top padding shifts the timeline down relative to whatever the caller puts beside it.
     val columnModifier = Modifier.padding(top = 6.dp)
     Column(columnModifier, Arrangement.Top, Alignment.CenterHorizontally) {
-        val iconModifier = Modifier.size(24.dp)
         // The cast lets the handler take this Float state as MutableState<Any?>; whatever it
         // stores must still be a Float when the line height reads iconHeight.value below.
         @Suppress("UNCHECKED_CAST")
         val onIconMeasured = remember { ObservedStateHandler(iconHeight as MutableState<Any?>, 3) }
-        val firstIconModifier = iconModifier.onGloballyPositioned(onIconMeasured)
-        val firstPainter = painterResource(first.icon)
-        Image(firstPainter, null, firstIconModifier, colorFilter = ColorFilter.tint(statusColor(first.style, AppColors.contentPrimary(MaterialTheme.colors))))
+        timelineIcon(first, Modifier.onGloballyPositioned(onIconMeasured))
         val density = LocalDensity.current
         // The height comes from the measured size minus the stored icon value, converted from
         // pixels to dp. For example, a size.height of 300 px and an icon value of 72 px at density
         // 2 give a 114 dp line. On the first pass both are zero, so the line has no height.
         val lineModifier = Modifier.height(density.run { (size.height - iconHeight.value).toDp() }).width(1.dp)
         VerticalDivider(lineModifier, 0.dp, AppColors.borderPrimary(MaterialTheme.colors))
-        val secondIconModifier = Modifier.size(24.dp)
-        Image(painterResource(second.icon), null, secondIconModifier, colorFilter = ColorFilter.tint(statusColor(second.style, AppColors.contentPrimary(MaterialTheme.colors))))
+        timelineIcon(second)
     }
 }
 
@@ -142,8 +200,8 @@
         // same Box and is not given a width.
         val titleColumnModifier = Modifier.fillMaxWidth(0.7f).align(Alignment.TopStart)
         Column(titleColumnModifier) {
-            // The caller's modifier is attached only to the city text, so contentSection's
-            // measurement callback sees that text's layout, not the whole item.
+            // The caller's modifier is attached only to the city text, so anything it measures or
+            // draws concerns that text, not the whole item.
             val titleModifier = placeholderModifier.then(modifier)
             val title = item.city
             val titleFontSize = TextStyles.fontSize(TextStyleKey.DISPLAY_XS).sp
@@ -214,8 +272,8 @@
 }
 
 /**
- * Builds the full section. The arrival title's measured size is kept in state here and passed to
- * iconPair, so the timeline line height follows the arrival block's layout.
+ * Builds the full section. The duration chip and its spacing belong to the departure block, so the
+ * timeline line spans them and ends beside the arrival block.
  */
 @Composable
 fun contentSection(content: FlightDetailsContent, expanded: Boolean = false, modifier: Modifier = Modifier) {
@@ -227,25 +285,17 @@
         FlightDetailsHeader(content.header, isExpanded)
         Spacer(Modifier.height(8.dp))
         FlightDesignatorCard.showDesignatorCard(content.flightDesignatorAndCarrier, isExpanded)
-        val arrivalSize: MutableState<Size> = remember { mutableStateOf(Size.Zero) }
-        // Reading .value during composition means a new value stored by the handler makes this
-        // section recompose and pass the new size to iconPair.
-        val measuredSize = arrivalSize.value
-        Row {
-            iconPair(content.departure, content.arrival, measuredSize)
-            Spacer(Modifier.width(10.dp))
-            val detailsModifier = Modifier.fillMaxWidth(1.0f)
-            Column(detailsModifier) {
+        timelineSection(
+            content.departure,
+            content.arrival,
+            departureBlock = {
                 detailItem(content.departure, isExpanded)
                 Spacer(Modifier.height(16.dp))
                 headerCard(content, isExpanded)
                 Spacer(Modifier.height(12.dp))
-                @Suppress("UNCHECKED_CAST")
-                val onArrivalMeasured = remember { ObservedStateHandler(arrivalSize as MutableState<Any?>, 2) }
-                val arrivalModifier = Modifier.onGloballyPositioned(onArrivalMeasured)
-                detailItem(content.arrival, isExpanded, arrivalModifier)
-            }
-        }
+            },
+            arrivalBlock = { detailItem(content.arrival, isExpanded) }
+        )
     }
 }
 
